The controller row should make sure the current selection can be seen. Today it always opens at its first entry and only scrolls in response to a tap. If the caller passes a selected entry that lies past the edge, or later changes the selection itself, the highlighted entry stays off-screen and the row looks as if nothing is selected.

When the row appears, and whenever the selection or the list of entries changes, a selected entry that is not fully visible should be brought into view. If it is already fully visible, the row should not move. Tapping must keep working as it does now.

`ControllerNavigation` creates its list state with a bare `rememberLazyListState()`, so a fresh row starts at index 0 whatever `selected` is. The header comment says the rest: the selected entry is passed in by the caller, and the row is scrolled after a tap. Nothing in the composable body relates `selected` to the scroll position. A selection that does not come from a tap, such as a remembered controller or a choice made elsewhere in the screen, can therefore sit outside the viewport with no sign of it.

The need is for scrolling that follows state instead of a gesture, and in Compose that is a `LaunchedEffect` keyed on the inputs that matter. I key it on `items` and `selected`. A new selection obviously needs a check, and a new list can move the same selection to another index. Because the keys are compared by equality, a recomposition with equal values does not restart the effect, so a user who scrolls away to browse is not pulled back.

The shortest alternative is to pass an initial index to `rememberLazyListState`. I decide against it because it only covers the first display, not later changes by the caller. It would also align the selected entry to the start of the row even when that entry is already visible. Scrolling on every change without a visibility check is the other simple option, but it would shift a row that already shows the selection, which is distracting.

Timing needs care. The effect can start before the row has been measured, when `layoutInfo` holds no items, and a check at that point would treat every entry as hidden. After a change in the number of entries, it could likewise read the layout of the old list. I therefore wait through `snapshotFlow` for a layout whose `totalItemsCount` equals `items.size` and which has at least one visible item. The first frame may still be drawn at the start position before the row moves, which I accept for a row this small.

Take eight entries, each 230 px wide without spacing, and a viewport from -15 to 1065. With index 6 selected, the present code opens at index 0 and the entry, at offset 1380, is never laid out. With the new code it is missing from `visibleItemsInfo`, so the row scrolls to it. Index 4 runs from 920 to 1150 and is cut off, so it gets centred too. Index 2 runs from 460 to 690, so nothing moves.

For the movement itself I reuse `scrollToItemCentered` from `ComposeLayoutUtils`, so that the selection ends up centred. A tapped entry is always at least partly on screen, and I do not know whether that helper copes with an entry that is not laid out; this still has to be checked. To avoid depending on it, I call `scrollToItem` first when the entry is absent from the layout, and only then centre it.

The scroll after a tap stays. The new effect leaves fully visible entries where they are, so it cannot replace the centring that a tap gives. When a tap on a clipped entry changes the selection, both may run, but they aim at the same index, so the result should be the same. If `selected` is not in `items`, `indexOf` returns -1 and the effect ends without touching the row. An empty list takes the same path, so it never waits for a layout that cannot come.

One limit remains: a change of `width` alone does not restart the effect, so a row that stays composed while its layout variant changes is not checked again. A UI test should pin down four cases: an off-screen initial selection becomes visible, a later change by the caller brings the new entry into view, a fully visible selection leaves the first visible index and offset alone, and a selection missing from the list causes no scroll.

@@ -4,7 +4,8 @@
  * scope, and hands them to addControllerItems. That function builds an ItemConfig for each entry
  * and renders it through AdaptiveControllerItem and Content. The selected entry is passed in by
  * the caller, and taps go back out through onItemSelected; after each tap the row is scrolled to
- * the tapped index.
+ * the tapped index. BringSelectedIntoView also scrolls the row when it first appears, or when the
+ * selection or entries change, if the selected entry is not fully visible.
  */
 package unnamed
 
@@ -28,9 +29,11 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Builds the layout configuration; mode 1 selects the compact, spaced-out variant.
@@ -78,6 +82,7 @@
     // a scope tied to this composition.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    BringSelectedIntoView(items, selected, listState)
     LazyRow(
         modifier = modifier.fillMaxWidth().background(Color.White).then(config.paddingModifier),
         state = listState,
@@ -85,6 +90,34 @@
         horizontalArrangement = config.horizontalArrangement
     ) {
         addControllerItems(items, config, selected, onItemSelected, scope, listState)
+    }
+}
+
+// Scrolls to the selected entry when it is not fully visible. Taps are centred separately by the
+// click lambda in addControllerItems, which also moves entries that are already visible.
+@Composable
+private fun BringSelectedIntoView(
+    items: List<ControllerSource2>,
+    selected: ControllerSource2,
+    listState: LazyListState
+) {
+    LaunchedEffect(items, selected) {
+        val index = items.indexOf(selected)
+        // A selection that is not in the list leaves the row where it is.
+        if (index < 0) return@LaunchedEffect
+        // The effect can start before the row is measured with these entries, so wait for a layout
+        // that matches them.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == items.size && it.visibleItemsInfo.isNotEmpty() }
+        val itemInfo = layoutInfo.visibleItemsInfo.find { it.index == index }
+        val isFullyVisible = itemInfo != null &&
+            itemInfo.offset >= layoutInfo.viewportStartOffset &&
+            itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            // An entry outside the viewport is laid out first, so that it can then be centred.
+            if (itemInfo == null) listState.scrollToItem(index)
+            with(ComposeLayoutUtils) { listState.scrollToItemCentered(index) }
+        }
     }
 }
 
